Broken mode is meant for lenient, hand-written input: it already accepts unquoted words. A single trailing comma such as {"a":1,} or [1,2,] still aborts the whole parse there. Broken mode should accept one trailing comma in objects and arrays. Strict mode should keep rejecting it.

After the member loop in object, and after the value loop in array, the parser checks whether the last token seen was VALUE_SEPARATOR. If it was, it throws JSONParseUnexpectedException naming OBJECT_END or ARRAY_END. This check runs whatever the mode. So broken mode, which already turns unquoted runs into STRING tokens, still rejects the most common slip in hand-edited JSON.

The narrowest fix is to make those two post-loop checks conditional on strict mode, using the existing isBrokenMode. The in-loop comma rules are untouched. A leading comma ({,} or [,1]) is still rejected because pairs or values is 0. A doubled comma ({"a":1,,} or [1,,2]) is still rejected because previous is already VALUE_SEPARATOR.

I considered a separate constructor option, but that would multiply the constructor overloads for little gain. Broken mode already means "tolerate common hand-editing mistakes", so this fits it.

Nothing changes for strict callers. The factory constructs parsers with brokenMode false, so its behaviour and messages stay the same. Take {"a":1,} as an example. In strict mode the comma is read at column 7, and the parse still fails with "Line 1, column 7: unexpected input: 'OBJECT_END'". In broken mode the same input used to fail the same way. It will now produce startObject, name a, numberValue 1, endObject. In other words, the handler sees exactly the events of {"a":1}. Similarly, [x,] in broken mode gives startArray, stringValue x, endArray. This works because the scanner's broken-mode runs stop at ',', so the comma is still read as a separator.

The comment in array's VALUE_SEPARATOR case says [1,] "is caught after the loop". That will no longer be true in broken mode, so it needs rewording. The object comment about trailing commas also needs to describe both modes.

Tests should pin down the following. In broken mode, one trailing comma is accepted in both objects and arrays, including nested ones. In broken mode, doubled and leading commas are still rejected. In strict mode, the existing error text and position are unchanged.

@@ -307,8 +307,10 @@
             }
 
             // A trailing comma such as {"a":1,} leaves previous as VALUE_SEPARATOR when '}'
-            // arrives, and is reported as an unexpected OBJECT_END.
-            if (previous == TokenType.VALUE_SEPARATOR)
+            // arrives. Strict mode reports it as an unexpected OBJECT_END; broken mode accepts it,
+            // and the handler sees the same events as for {"a":1}. Leading and doubled commas
+            // are still rejected inside the loop in both modes.
+            if ((previous == TokenType.VALUE_SEPARATOR) && !isBrokenMode())
             {
                 throw new JSONParseUnexpectedException(TokenType.OBJECT_END.toString(), lineNumber, columnNumber);
             }
@@ -484,8 +486,8 @@
                             m_scanner.getLineNumber(), m_scanner.getColumnNumber());
 
                 case VALUE_SEPARATOR:
-                    // As in object, [,1] and [1,,2] are rejected here, and [1,] is caught after
-                    // the loop.
+                    // As in object, [,1] and [1,,2] are rejected here, and [1,] is checked after
+                    // the loop, where only strict mode rejects it.
                     if ((values == 0) || (previous == TokenType.VALUE_SEPARATOR))
                     {
                         throw new JSONParseUnexpectedException(
@@ -505,7 +507,9 @@
                 columnNumber = getScanner().getColumnNumber();
             }
 
-            if (previous == TokenType.VALUE_SEPARATOR)
+            // A trailing comma as in [1,] is an unexpected ARRAY_END in strict mode only; broken
+            // mode accepts it and reports the same events as for [1].
+            if ((previous == TokenType.VALUE_SEPARATOR) && !isBrokenMode())
             {
                 throw new JSONParseUnexpectedException(TokenType.ARRAY_END.toString(), lineNumber, columnNumber);
             }
